The text in this rotatable view is anchored to the canvas clip rectangle instead of the view's own edges. So whenever only part of the view is drawn or visible, the text shifts. The unrotated left-aligned case also swaps x and y. The text should always sit in the same place within the view, whatever the clip.

onDraw picks its anchor point from `canvas.getClipBounds()`. It then translates to a corner or an edge midpoint of that rectangle, depending on rotation and paint alignment. The clip is not the view, though. When a parent clips the view because it is partly scrolled out of sight, or when only part of it is being redrawn, the clip is a smaller sub-rectangle. The anchor then moves with it.

Take a CLOCKWISE, RIGHT-aligned view that is 20 wide and 120 tall, with a clip of (0,0,20,60). The text is anchored at (20,60) instead of (20,120), so it jumps up by half the view. The unrotated default branch has a second defect: it calls `translate(bounds.top, bounds.left)`, which passes y as x and x as y. With a full clip both are 0, which is why this probably goes unnoticed. Now take a 200x40 view whose top 10 px are clipped, so the clip is (0,10,200,40). The text is pushed 10 px to the right.

I base the rectangle on the view's own size, `new Rect(0, 0, getWidth(), getHeight())`. The existing left, right, top, bottom and height/2 arithmetic in every branch then keeps working unchanged. I also fix the swapped arguments to `translate(bounds.left, bounds.top)`. I fix both at once because of how they interact. If I only swapped the arguments, the 200x40 example would move the text down 10 px instead of right. If I only replaced the rectangle, the swap would stay hidden, because top and left are both 0. With both fixes, that example anchors at (0,0) and the CLOCKWISE example anchors at (20,120), whatever the clip. I considered keeping the clip and intersecting it with the view, but that still gives a sub-rectangle. The anchor has to come from the view's full extent, and the clip should only limit where pixels land.

Allocating a Rect on each draw is small, and it keeps the change local. Padding is still ignored, as it is in onMeasure, so I leave that alone. Layout and measurement do not change. A test should draw into a canvas whose clip is smaller than the view and check that the translation matches the full-view corner for each rotation and alignment. It should include the unrotated LEFT case with a non-zero clip top.

@@ -265,7 +265,9 @@
         // drawing on the same canvas.
         canvas.save();
 
-        Rect bounds = canvas.getClipBounds();
+        // The view's own rectangle, not the canvas clip. The clip can be only the part of the view
+        // that is visible or being redrawn, and anchoring to it would move the text.
+        Rect bounds = new Rect(0, 0, getWidth(), getHeight());
 
         // Each case moves the origin to a corner or edge midpoint, chosen by alignment, and then
         // rotates about it. The Layout always draws from the origin.
@@ -332,7 +334,7 @@
                         canvas.translate(bounds.left + bounds.width()/2, bounds.top);
                         break;
                     default:
-                        canvas.translate(bounds.top, bounds.left);
+                        canvas.translate(bounds.left, bounds.top);
                 }
 
                 break;
